The screen readers in the test launcher claim to report what the app's screen shows, but they don't. `texts` and `pictures` walk every view under the content view, including views that are gone, invisible or fully transparent, and everything inside such views. A hidden answer or placeholder would be reported as if the user saw it. An ImageView with no drawable probably makes `pictures` fail outright instead of reporting nothing for it. The readers should report only what a user can actually see, so screen tests assert on what is really displayed.

`Launcher` is the helper the tests use to start the app the way the home screen does, tap a bank and read the screen back. The class comment promises that it "reads what its screen shows". The two readers, `texts` and `pictures`, both go through the private `walk`. `walk` adds the text of any TextView and the drawable resource id of any ImageView, then recurses into every child of every ViewGroup. Nothing in it looks at whether a view is on screen. So a TextView with visibility GONE, a layout set INVISIBLE, or a view faded to alpha zero is read just like a visible one, and so is everything nested inside them.

This matters for a quiz-style app like this one. A list item layout often holds views that are only revealed later, such as an explanation, a correct-answer mark or an empty-state message, toggled by visibility. A test that reads `Launcher.texts(Launcher.screen(activity))` after opening "twk_pancasila" then sees those hidden strings among the shown ones. It could pass while the screen is wrong, or fail because of text nobody sees. Take a row with a visible question "Sila pertama" and a GONE explanation "Penjelasan". Today the list holds both strings. With the fix it holds only "Sila pertama".

The second flaw is in the ImageView branch. It passes `((ImageView) view).getDrawable()` straight to `shadowOf` and calls `getCreatedFromResId()` on the result. An ImageView whose picture has not been set, or has been cleared, returns null there. That probably ends in a NullPointerException inside the helper, so one empty image slot breaks the whole read. An ImageView without a drawable shows no picture, so the honest result is to leave it out of the list. Today an image slot with no drawable probably crashes `pictures`. With the fix `pictures` returns the ids of the other images and simply skips that slot.

I want the check to live in `walk`, at the top, before anything is collected. If a view is not VISIBLE, or its alpha is zero, `walk` returns at once. That hides the view itself and its whole subtree in one step. It mirrors how Android draws: a hidden parent hides its children whatever their own visibility is. I considered calling `View.isShown()` on each view instead. It also walks up the ancestors, but it depends on the view being attached to a window. That adds a second, less obvious condition, and the recursion already stops at the first hidden ancestor, so a plain visibility and alpha check on the way down is enough and cheaper. I leave TextViews with empty text alone. An empty string is still a visible view in place, and dropping it would shift the positions that tests may index into.

For the image case I pull the drawable into a local and only add its id when it is non-null. That needs an import of `android.graphics.drawable.Drawable`, which is part of the Android platform the file already builds on. I keep `getCreatedFromResId()` as it is for drawables that do exist, so visible pictures set from resources report the same ids in the same order as before.

The javadoc of `texts` and `pictures` currently says "every TextView" and "every ImageView". That is what becomes false, so both comments have to say that only views the user can see are reported. `walk` gets a short comment stating the rule. `screen` and `open` stay untouched. The signatures of `texts` and `pictures` don't change, so every existing call like `Launcher.pictures(Launcher.screen(activity))` still compiles. The only difference callers get is the one asked for: hidden content no longer appears.

A test should pin down three things. A view set GONE or INVISIBLE, together with its children, is absent from both lists. A view with alpha zero is absent as well. An ImageView with no drawable is skipped rather than crashing, while visible images keep their resource ids in tree order. The existing assertions on "tiu_hitungan" and the other banks should keep holding wherever they assert on content that is really on screen.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +44,37 @@
         return activity.findViewById(android.R.id.content);
     }
 
-    /** The texts of every TextView below the view, in order. */
+    /**
+     * The texts of every TextView below the view that the user can see, in order. Views that are
+     * gone, invisible or fully transparent, and everything inside them, are left out.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         walk(view, texts, null);
         return texts;
     }
 
-    /** The drawable ids of every ImageView below the view, in order. */
+    /**
+     * The drawable ids of every ImageView below the view that the user can see a picture in, in
+     * order. Hidden views are left out as in {@link #texts}, and so is an ImageView without a drawable.
+     */
     static List<Integer> pictures(View view) {
         List<Integer> pictures = new ArrayList<>();
         walk(view, null, pictures);
         return pictures;
     }
 
+    /**
+     * Collects only what is on screen: a view that is not visible, or is fully transparent, hides
+     * itself and everything below it, and an ImageView without a drawable shows no picture.
+     */
     private static void walk(View view, List<String> texts, List<Integer> pictures) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
         if (view instanceof TextView && texts != null) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ImageView && pictures != null) pictures.add(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+        if (view instanceof ImageView && pictures != null) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null) pictures.add(shadowOf(drawable).getCreatedFromResId());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), texts, pictures);
         }
